A GET request built through this class never sends its parameters. Parameters go into a form body only when the method is POST. For every other method the bare url goes out, so filters, paging values or ids that a caller added are silently dropped, and the server answers a different question.

Parameters of a request sent without a body should be added to the url's query. Any query the url already has must stay, and parameters without a value are left out, just as they are in a form. POST requests must behave exactly as they do today.

Today `execute` starts a builder with `.url(request.url)` and attaches a body only when `request.method == RequestMethod.POST`. In that case `formOf(request.params)` turns the parameters into key=value pairs. In every other case the builder is sent as OkHttp's default GET, and nothing reads `request.params`. The parameters are simply dropped. A caller that builds a GET request and puts a page number or a search term on it gets the unfiltered resource back and has no idea why.

The fix belongs in `execute` itself, because that is the only place where the request's method, url and parameters meet the OkHttp builder. The POST path stays as it is: the same `url(request.url)`, the same form body built by `formOf`, and the same content type. Only the other branch changes. It gets a url whose query carries the parameters.

For building that url I prefer `okhttp3.HttpUrl` to concatenating strings. Appending "?" plus the output of `formOf` looks tempting because the helper already exists. But it goes wrong when the url already has a query, where it needs "&", and when it has a fragment, where the query would land after the "#". `HttpUrl.get(url).newBuilder().addQueryParameter(...)` keeps any query the url already has, puts new pairs after it in the map's order, keeps the fragment in place, and does the percent-encoding for the query component. The library is already on the classpath, so the only new import is `HttpUrl`. `Request.Builder.url(String)` in this OkHttp line probably parses the string through `HttpUrl.get` anyway. If so, a url that is not valid still ends in the same `IllegalArgumentException`, and a request with no parameters goes out with the same normalised url as before.

There is one visible difference in encoding. `formOf` uses `URLEncoder`, which writes a space as "+". `addQueryParameter` writes it as "%20". Both decode to a space on any ordinary server. In a query "%20" is the less ambiguous form, so I accept it and do not force the form encoding into the url. The rule about missing values stays the same: an entry whose value is null is skipped, exactly as in `formOf`, so a parameter that means nothing in a POST body also means nothing in a GET query.

Take an example. A GET request to a url ending in /list?lang=en carries the parameters page=2 and q=null. Under the present lines the request goes out as /list?lang=en and the page is lost. Under the new lines it goes out as /list?lang=en&page=2: the existing query stays, page is appended, and q is left out. A second case is a GET with q set to "red shoes". Today that value never leaves the client. Afterwards the url ends in q=red%20shoes. A POST with the same parameters still sends q=red+shoes in its body, just as now.

I keep the helper private and make it return an `HttpUrl`, so the builder can use it directly through `url(HttpUrl)`. An empty parameter map leaves the url alone apart from parsing. `params` is probably never null, because the POST path already iterates it with no guard. I rely on that rather than add a guard that would hide a broken `Request`.

The cache needs a thought. `execute` stores answers under `request.cacheKey()` when the cache mode is REQUEST_NETWORK_FAILED_READ_CACHE. If that key is built from the url alone, two GETs that differ only in their parameters would share one cached answer. Before this change they also shared one network answer, so nothing gets worse, but whether `cacheKey()` takes `params` into account still has to be checked separately. The key itself stays as it is, since saved entries and callers may rest on it.

Two comments become incomplete with this change. The class comment and the comment on `execute` describe running a request but say nothing about where parameters go. I add a sentence to each, saying that parameters travel in the form body of a POST and in the url's query otherwise.

A test should pin down several things. A GET with parameters arrives with them in its query. A url that already has a query keeps it, with the new pairs after it. A null value is absent. A space arrives as a space on the server side. A POST still carries its parameters only in the body, with the url untouched. The queue test that builds a POST through `createStringRequest` should behave as before.

@@ -9,12 +9,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 /**
- * Makes requests and queues, and runs a request through OkHttp. A request whose cache mode is
+ * Makes requests and queues, and runs a request through OkHttp. Parameters travel in the form body
+ * of a POST and in the url's query for every other request. A request whose cache mode is
  * REQUEST_NETWORK_FAILED_READ_CACHE keeps its last good answer (in memory, for the app's run) and
  * gets it back when the network fails.
  */
@@ -33,12 +35,16 @@
 
     /**
      * Runs the request on the calling thread. Throws when the network fails and no cached answer
-     * may stand in.
+     * may stand in. A POST sends its parameters as a form body; any other request appends them to
+     * the url's query.
      */
     public static Response<String> execute(Request<String> request) throws IOException {
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url);
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         if (request.method == RequestMethod.POST) {
+            builder.url(request.url);
             builder.post(RequestBody.create(MediaType.get(request.contentType), formOf(request.params)));
+        } else {
+            builder.url(withQuery(request.url, request.params));
         }
         boolean cached = request.cacheMode == CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
         try (okhttp3.Response response = client.newCall(builder.build()).execute()) {
@@ -54,6 +60,25 @@
             }
             return new Response<>(last, 200);
         }
+    }
+
+    /**
+     * The url with the parameters appended to its query, after any query it already has and in
+     * the map's order; parameters without a value are left out, as in a form.
+     */
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.get(url);
+        if (params.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            query.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return query.build();
     }
 
     /** key=value&… in UTF-8; parameters without a value are left out. */
